The query string built for a navigation entry always includes every parameter except PageName. Keys such as the target url are sent along in the query even when the caller only wants the real request arguments. Callers need to leave out keys of their choosing, while the plain call keeps behaving as now.

Today buildQueryString walks the params map and joins each entry as key=value&. The only key it skips is PageName, compared without regard to case. The same map also holds the target url, which getUrl reads, so that url goes into the query as well. A caller that navigates to getUrl and appends buildQueryString sends the url twice. A caller that wants to hide some other bookkeeping key has no way to do it. The only workaround is to remove the key from the map. The map is shared by reference with whoever built the entry, so that would change the entry for everyone.

I want an overload that takes the keys to leave out as varargs. These are compared case-insensitively, like the existing PageName check, and PageName is still always skipped. The no-argument buildQueryString stays and delegates with an empty array, so AppUtils, which calls it without arguments, gets exactly the string it gets today. Java picks the non-varargs method for a call with no arguments, so there is no ambiguity. I prefer this to hard-coding "url" into the skip test. Hard-coding it would silently change the output for the existing caller, and it would not help with other keys.

A small private helper does the matching. It treats a null array or null entries as "nothing to exclude", so a sloppy call such as buildQueryString((String[]) null) is harmless. If every key ends up excluded, the builder is left with the lone "?". The existing substring call cuts that to "", the same as today when only PageName is present. The HashMap iteration order and the verbatim values stay as they are.

For example, take params {url=Home.jsp, id=7}. Today buildQueryString() returns both pairs, "?url=Home.jsp&id=7" or the same pairs in the other order, and it still does. buildQueryString("URL") returns "?id=7". buildQueryString("url", "id") returns "". A test should pin these cases, the case-insensitive match, and that PageName stays out even when no exclusions are given.

@@ -62,7 +62,28 @@
 			attributes.remove(key);
 	}
 
+	private static boolean isExcluded(String key, String[] excludedKeys)
+	{
+		if(null == excludedKeys)
+			return false;
+		for(String excluded: excludedKeys)
+		{
+			if(null != excluded && key.equalsIgnoreCase(excluded))
+				return true;
+		}
+		return false;
+	}
+
 	public String buildQueryString()
+	{
+		return buildQueryString(new String[0]);
+	}
+
+	/**
+	 * Same as buildQueryString(), but also leaves out every parameter whose key matches one of
+	 * excludedKeys, compared without regard to case. PageName is always left out.
+	 */
+	public String buildQueryString(String... excludedKeys)
 	{
 		// Entries are joined in HashMap iteration order, which is not insertion order, and are
 		// written exactly as stored, skipping PageName in any case. For example {a=1,
@@ -77,7 +98,7 @@
 			String k = param.getKey();
 			String v = param.getValue();
 
-			if(k.equalsIgnoreCase("PageName"))
+			if(k.equalsIgnoreCase("PageName") || isExcluded(k, excludedKeys))
 				continue;
 
 			result += k + "=" + v + "&";
